The SSID change dialog on the calibration framing screen should only be shown or dismissed while that screen is started. Today the SSID-changing state is still acted on after the user has left the screen, so a dialog can be opened or closed on a stopped activity, which is unsafe for dialog windows and pointless for the user. If the state changed in the meantime, the dialog should catch up shortly after the user returns, following the usual 300 ms debounce. Coming back with nothing changed must not open the dialog a second time.

The SSID handling converts `ssidChanging()` to a flow, debounces it by 300 ms, drops consecutive repeats and then either shows or dismisses the dialog. The chain ends in `launchIn(lifecycleScope)`, and that scope is only cancelled when the activity is destroyed. The comment in the `else` branch says as much: the flow stays active while the activity is stopped. Nothing between the debounce and the dialog calls checks the lifecycle state.

So a `true` that arrives while the user is in another app or on another screen leads to `showSsidChangeDialog` on a stopped activity. I have to check how `SsidChangeDialogs` builds its dialog. If it uses a fragment transaction, a normal commit after the instance state has been saved probably throws `IllegalStateException`. Even if it does not throw, the dialog opens where nobody can see it, and the Wi-Fi flag passed to it is read at that moment rather than when the user comes back.

The natural fix is to collect inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection is then cancelled when the activity stops and begins again when it starts. Because `asFlow()` delivers the current `LiveData` value to each new collector, a change that happened during the stop is not lost. A plain state check inside the existing `onEach` would be smaller, but it would discard the value for good: a dialog that was open before the stop would stay open if the `false` arrived while the activity was stopped and was skipped.

Restarting the collection has a catch. `distinctUntilChanged()` keeps its memory per collection, so after every return it would let the replayed value through as if it were new. If the state is `true` before the user leaves and still `true` on return, `showSsidChangeDialog` would be called again and might stack a second dialog. I therefore keep the last handled value in a nullable property of the activity and filter against it after the debounce. This covers repeats within one collection as well, so `distinctUntilChanged()` has no job left. The property starts as `null`, so the first steady value always passes, just as it does now.

Take an activity that stops after handling `false`. While it is stopped, the state turns `true`, holds for five seconds and goes back to `false`. With the present lines, the show call runs 300 ms after the `true` and the dismiss call 300 ms after the `false`, both on a stopped activity. With the new lines, nothing runs during the stop. On return `false` is replayed, equals the handled value and is filtered out, so there is no dialog call at all.

Now take an activity that has handled `true`, stops with the dialog open, and sees the state turn `false` before the user returns. The present lines dismiss the dialog during the stop. The new lines receive the `false` on return, find that it differs from the stored `true`, and dismiss the dialog once 300 ms have passed. The dialog therefore stays on screen briefly after the return. I accept that, because bypassing the debounce for the first value would let through exactly the short-lived values it is there to suppress.

A stop inside the 300 ms window is safe too. The pending value is dropped together with the cancelled collection, but the property has not been set yet, so the value still counts as unhandled when it is replayed. Setting the property at the top of the collector is fine because the body has no suspension point where cancellation could interrupt it. A recreated activity begins with `null` and handles the current value afresh, which matches the present behaviour of a new flow in a new instance.

A test should drive the lifecycle below STARTED, set the state to `true`, advance past 300 ms and expect no show call, then return to STARTED and expect exactly one. It should also stop and restart with an unchanged `true` and expect no second show call, and check that a `false` set during the stop leads to one dismiss call after the return. The class comment needs to mention the started-only handling, and the comment in the dismiss branch has to lose its claim that the flow stays active while stopped.

@@ -1,7 +1,8 @@
 /*
  * An activity with no view setup of its own that reacts to app-wide connection state. A
  * host-refused signal closes the host-refused dialog. SSID-changing state shows or hides the SSID
- * dialog after debouncing. A true value observed under key 136 opens the host-refused dialog. All
+ * dialog after debouncing, but only while the activity is started; a change missed while stopped
+ * is applied on return. A true value observed under key 136 opens the host-refused dialog. All
  * observers are attached in onViewModelReady.
  */
 package com.belrorel.dwarflab.ui.activity.califrame
@@ -21,15 +22,17 @@
 import com.belrorel.dwarflab.ui.fragment.dialog.SsidChangeDialogs
 import com.belrorel.lib_base.base.BaseVMBActivity
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import unnamed.LayoutResourceIds
 import unnamed.TaggedLiveDataRegistry
 
 class CaliFrameActivity :
     BaseVMBActivity<CaliFrameVM, ActivityCaliFrameBinding>(LayoutResourceIds.activity_cali_frame) {
+
+    // Last SSID-changing value acted on, or null before the first one. It outlives a single
+    // collection, so a value replayed after a restart is not handled twice.
+    private var handledSsidChanging: Boolean? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -53,23 +56,28 @@
         }
 
         // 观察 SSID 变更状态
-        App.connectionState().ssidChanging()
-            .asFlow() // LiveData 转 Flow
-            .debounce(300L) // 防抖
-            .distinctUntilChanged() // 过滤重复
-            .onEach { isChanging ->
-                if (isChanging) {
-                    // 显示弹窗
-                    SsidChangeDialogs.showSsidChangeDialog(this@CaliFrameActivity, App.appViewModel.phoneWifiStateLive.value == true)
-                } else {
-                    // Only values that hold steady for 300 ms get through, and repeats are then
-                    // filtered out. The show call passes whether the phone's Wi-Fi state is true,
-                    // treating null as false. Because the flow runs in lifecycleScope, it stays
-                    // active while stopped, until the activity is destroyed.
-                    SsidChangeDialogs.dismissSsidChangeDialog(this@CaliFrameActivity)
-                }
+        lifecycleScope.launch {
+            // No dialog is touched while stopped. asFlow() replays the current value on each
+            // restart, so a change that happened in between is still applied on return.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                App.connectionState().ssidChanging()
+                    .asFlow() // LiveData 转 Flow
+                    .debounce(300L) // 防抖
+                    .filter { it != handledSsidChanging } // 过滤重复
+                    .collect { isChanging ->
+                        handledSsidChanging = isChanging
+                        if (isChanging) {
+                            // 显示弹窗
+                            SsidChangeDialogs.showSsidChangeDialog(this@CaliFrameActivity, App.appViewModel.phoneWifiStateLive.value == true)
+                        } else {
+                            // Only values that hold steady for 300 ms get through, and repeats are
+                            // then filtered out. The show call passes whether the phone's Wi-Fi
+                            // state is true, treating null as false.
+                            SsidChangeDialogs.dismissSsidChangeDialog(this@CaliFrameActivity)
+                        }
+                    }
             }
-            .launchIn(lifecycleScope) // 绑定生命周期，自动取消
+        }
 
         // Uses this activity as the lifecycle owner; a false value does nothing.
         TaggedLiveDataRegistry.observe2(this, 136, Observer<Boolean> { showCaliDialog(this, it) })
